City search only finds a city by pinyin once its complete pinyin or complete initials have been typed, so a half-typed query turns up nothing unless the name itself contains it. Cities should appear while their pinyin or initials are still being typed, in either letter case.

A city passes today if its name contains the filter, if the filter equals the whole initials string, or if it equals the whole lower-cased pinyin. The last two are strict equality, so pinyin input is useless until the final letter. Case is uneven as well: the pinyin is lower-cased but the filter is not, so a capital letter in the query defeats that comparison. The city selection screens pass the search text on as a string, probably while the user types, so partial input is the normal case.

I want a prefix test on both the initials and the pinyin, ignoring case. A contains test on the pinyin would be looser, but it would match letters that straddle two syllables and fill the list with cities the user did not mean. Using regionMatches with its ignore-case argument compares both sides without depending on the device locale, and I don't need to know which case PinyinUtils returns for initials. The check is needed twice, so a small private helper keeps the condition readable.

Take 石家庄, assuming its pinyin is "shijiazhuang" and its initials are "sjz". The filter "shiji" fails all three present tests and will match through the pinyin. "sj" also fails now and will match through the initials. "Shijiazhuang" fails because of its capital and will match. "jia" fails now and still will, since it sits mid-pinyin. An empty filter already matches every named city through contains, so an empty prefix changes nothing.

Everything that matches today keeps matching, because a full match is also a prefix match; the visible difference is longer result lists for short queries. The name test stays first and case-sensitive, and empty names still return false before it. The comment saying partial pinyin fails has to be corrected. Tests should pin down a partial pinyin, partial initials, an upper-case query, a mid-pinyin fragment that fails, and a filter longer than the pinyin, which must fail without throwing.

@@ -298,8 +298,17 @@
         }
 
         /**
-         * Matches when the name contains the filter, or the filter equals the whole initials
-         * string or the whole lower-cased pinyin; partial pinyin absent from the name fails.
+         * True when text starts with prefix, whatever the letter case of either; an empty prefix
+         * fits every text.
+         */
+        private boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Matches when the name contains the filter, or when the initials string or the pinyin
+         * starts with the filter, ignoring case; a filter found only further inside the pinyin
+         * fails.
          * Cities with null or empty names, such as placeholders, never match.
          */
         @Override
@@ -312,7 +321,8 @@
                 String initials = PinyinUtils.getInitials(name);
                 String pinyin = PinyinUtils.getPinyin(name);
                 if (name.contains(filter) ||
-                        initials.equals(filter) || pinyin.toLowerCase().equals(filter)) {
+                        startsWithIgnoreCase(initials, filter) ||
+                        startsWithIgnoreCase(pinyin, filter)) {
                     res = true;
                 }
             }
